The branches of `ModuleLambda.invoke` that compute a result are written inline in its one big `when`. The image cache query and mapping, the six text range distances and the link style expansion can only be reached through a bare number and an untyped argument. That makes them hard to read and awkward to test, and the range bodies repeat the same bit masking eight times. Make each of these computations readable and callable on its own with properly typed arguments. Every `caseIndex` must keep accepting the same argument and giving the same result as today.

`invoke` is one expression: a `when` on `caseIndex` in which every branch except case 12 casts `obj` and then does its work on the spot. That suits a branch such as case 13, which casts and returns `Unit`. It suits the computing branches badly. Case 14 prepares a statement, binds a parameter, looks up six columns, loops over rows and closes the statement, all nested inside the dispatch. Case 18 nests a `let`, an elvis and four conditionals just to find one position.

The cause is that dispatch and computation share a single function. The dispatch has to be untyped, because the class is a `Function1<Any?, Any?>`. The computations do not: each knows exactly what it works on, whether a `SQLiteConnection`, an `a1.a1_2`, an `AnnotatedString.Range<*>` or an `ImageCacheEntity`. Today that knowledge only appears as a cast inside a branch. A test that wants the link style logic has to build the object for case 25 and cast an `Any?` result back.

The clearest sign of strain is in cases 18 to 23. The expression `(obj.f and 0xffffffffL).toInt()` occurs eight times there: twice in case 18, twice in case 19 and once in each of the other four. All six branches end the same way, with a distance from the range end placed in either the first or the second argument of `p3.e_2`. Only the way they find the position differs, and the repetition hides that.

So I keep the `when` as the dispatch table and move the computing bodies into typed top-level functions below the class. A branch then casts its argument and calls a function. I make the useful functions `internal`, so tests in the same module can call them directly, while the mask helper `rangeEnd` and the row reader `readImageCacheRows` stay `private`.

I considered splitting the class into one class per computation. The header comment says the index chosen at construction selects the body, so whatever builds these objects probably passes a bare number. Separate classes would force all of that code to move at once. Keeping the constructor and the numbering as they are gives the readability without touching anything outside. I also leave the Koin branches inline: the header describes them as bodies that fill modules with bindings, and a flat list of declarations gains little from being moved.

For the range group I separate finding a position from measuring the distance. `distanceBefore` and `distanceAfter` take the range and a nullable `Int`, and return null when the position is null. Cases 20 and 22 pass the result of `e()` or `c()` to `distanceBefore`, and cases 21 and 23 pass the result of `d()` or `b()` to `distanceAfter`. Cases 18 and 19 use the new `previousPosition` and `nextPosition`, which express "nothing there" as null instead of -1.

That change of sentinel needs care. Only `p0.o0_2.q` and the local `prev` use -1 to mean absence at present. In cases 20 to 23 absence is null, and a -1 from `e()` would be measured like any other number. I therefore translate -1 to null only inside `nextPosition`, not in the shared distance helpers, so those four branches treat every returned value as they do now.

Evaluation order is the other subtle point. Today the range end is read after `e()`, `d()`, `c()` or `b()` returns, and cases 18 and 19 read it again once the position is known. I have no proof that those calls leave `f` alone, so I keep that order: the position is evaluated as an argument first, and `rangeEnd` runs inside the distance helper afterwards.

Case 18 also simplifies. The present fallback checks `end > 0` again inside a block that is only entered when `end > 0`, so those inner -1 results can never occur. With an early return for `end <= 0`, there is one lookup and one step back by a code point. Take a text of three letters followed by one surrogate pair, with the range end at 5 and `p0.o0_2.u()` giving null. The present lines compute a `prev` of 3 and return `p3.e_2(2, 0)`. The new lines get 3 from `previousPosition` and `distanceBefore` builds the same `p3.e_2(2, 0)`. With the end at 0, the present lines set `prev` to -1 and return null, and the new ones return null from the early exit.

For the database branch I split statement handling from row reading. `queryImageCache` prepares, binds and closes, and `readImageCacheRows` does the column lookups and the loop. The lookups must stay inside the `try`, because a missing column throws and the statement still has to be closed. Since the reader is called from within that block, the guarantee holds. The directory name becomes an argument, and case 14 passes the same "miniGallery" value it binds today. The SQL text does not change, and the result is still a mutable list.

The mapping in case 11 becomes a function for a single entity, `toDomainModel`, and the branch keeps the `map` call and the per-element cast. An empty list still gives an empty list, and an element of another type still fails at the cast when it is reached. Putting the element cast in the dispatch leaves the new function fully typed.

Case 25 becomes `expandLinkStyle`, with early returns for the two situations that yield only the original range: an item without link styles, and styles whose four members are all null. Take a link from 3 to 9 that has only a `hoveredStyle`. Today `linkStyle` falls back to an empty `SpanStyle`, and the result is the original range plus a range from 3 to 9 holding that empty style. The new function reaches the same `SpanStyle()` fallback and returns the same two elements in the same order. A link whose `styles` is null gives a list of one element either way.

Two comments need attention besides the moved ones. The header should say where the computing bodies live and that the casts happen in the branches, and the documentation of `invoke` should mention the hand-off. For the return type of the distance helpers I rely on inference from `p3.e_2`, so I do not restate it. The only new import is `SQLiteStatement`, which the row reader takes as its parameter.

Tests should pin the pure functions first: an end of 0, a plain character, a surrogate pair, and a -1 from `p0.o0_2.q`. For `expandLinkStyle` they should cover an annotation that is not a link, a link with all styles null, and one with only a hovered style. For the query, a fake connection should confirm that the statement is closed both after a normal read and when a column is missing. Finally, a few assertions through `ModuleLambda` itself for cases 11, 14, 18 to 23 and 25 would catch a swapped branch, which is the most likely mistake in a rewrite like this one.

@@ -3,9 +3,10 @@
  * at construction decides which body invoke runs. Some bodies fill Koin modules with singleton or
  * factory bindings for the database, APIs, repositories, network pieces and view models. Others
  * add fixed counts of Compose lazy grid or list items, map or query image cache records, or
- * compute offsets from a packed text range. Each body casts its argument to the type it expects,
+ * compute offsets from a packed text range. Each branch casts its argument to the type it expects,
  * so every caller must pair a caseIndex with the matching argument type. No field besides
- * caseIndex is held.
+ * caseIndex is held. The image cache, text range and link style computations are typed functions
+ * below the class, so they can be called without going through a caseIndex.
  */
 package app.albums
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import api.ApiHeaders
 import app.account.AccountViewModel
 import app.address.AddressViewModel
@@ -95,6 +97,12 @@
 import user.UserRepository
 import viewmodel.ViewModelDefinitions
 
+/** Directory name whose cached images case 14 selects. */
+private const val MINI_GALLERY_DIR_NAME = "miniGallery"
+
+/** Selects the cached images of one directory, whose name is bound as parameter 1. */
+private const val IMAGE_CACHE_BY_DIR_SQL = "SELECT * FROM imageCache WHERE imageCacheFileDirName = ?"
+
 /** Groups several small lambdas; [caseIndex] selects which body runs. */
 class ModuleLambda(
     @JvmField val caseIndex: Int
@@ -110,6 +118,8 @@
      * Dispatch is a single when on caseIndex, and an argument of the wrong type fails with
      * ClassCastException at the cast. Any caseIndex outside 0 to 28, negative ones included, falls
      * to the last branch, which reads the argument as a ValueHolder and returns its value.
+     * Branches with a longer computation only cast the argument and hand it to a typed function
+     * below the class.
      */
     override fun invoke(obj: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -232,58 +242,13 @@
         // Returns a span of three columns for every item; whether that fills a row depends on the
         // column count the grid is given.
         10 -> { obj as LazyGridItemSpanScope; GridItemSpan(3) }
-        // Converts each cached image record to a domain model in the same order, copying the two
-        // URIs, file name, directory and size field for field. An empty list gives an empty list,
+        // Converts each cached image record in the same order. An empty list gives an empty list,
         // and any element that is not an ImageCacheEntity throws.
-        11 -> (obj as List<*>).map { entity ->
-            entity as ImageCacheEntity
-            ImageCacheDomainModel(
-                entity.originalImageUri,
-                entity.imageCacheUri,
-                entity.imageCacheFileName,
-                entity.imageCacheFileDirName,
-                entity.imageWidth,
-                entity.imageHeight
-            )
-        }
+        11 -> (obj as List<*>).map { entity -> toDomainModel(entity as ImageCacheEntity) }
         12 -> throw a0.r.f(obj)
         13 -> { obj as CropChange; Unit }
-        14 -> {
-            obj as SQLiteConnection
-            // The directory name is bound as parameter 1 rather than written into the SQL text.
-            val db = "SELECT * FROM imageCache WHERE imageCacheFileDirName = ?"
-            val stmt = obj.prepare(db)
-            try {
-                // Only rows whose imageCacheFileDirName equals "miniGallery" are returned.
-                stmt.bindText(1, "miniGallery")
-                // Column positions are looked up by name once, before the row loop. If any of the
-                // six columns is absent, the call throws and the finally block still closes the
-                // statement.
-                val colOriginalUri = getColumnIndexOrThrow(stmt, "originalImageUri")
-                val colImageCacheUri = getColumnIndexOrThrow(stmt, "imageCacheUri")
-                val colImageCacheFileName = getColumnIndexOrThrow(stmt, "imageCacheFileName")
-                val colImageCacheFileDirName = getColumnIndexOrThrow(stmt, "imageCacheFileDirName")
-                val colImageWidth = getColumnIndexOrThrow(stmt, "imageWidth")
-                val colImageHeight = getColumnIndexOrThrow(stmt, "imageHeight")
-                mutableListOf<ImageCacheEntity>().also { c ->
-                    while (stmt.step()) {
-                        val _item = ImageCacheEntity(
-                            stmt.getText(colOriginalUri),
-                            stmt.getText(colImageCacheUri),
-                            stmt.getText(colImageCacheFileName),
-                            stmt.getText(colImageCacheFileDirName),
-                            stmt.getLong(colImageWidth).toInt(),
-                            stmt.getLong(colImageHeight).toInt()
-                        )
-                        c.add(_item)
-                    }
-                }
-            } finally {
-                // Closing in finally releases the statement whether the loop finishes or any read
-                // throws.
-                stmt.close()
-            }
-        }
+        // Only rows whose imageCacheFileDirName equals "miniGallery" are returned.
+        14 -> queryImageCache(obj as SQLiteConnection, MINI_GALLERY_DIR_NAME)
         15 -> {
             obj as Module
             // AppPreferences is a singleton, so all consumers share one instance.
@@ -292,63 +257,21 @@
         }
         16 -> { obj as k3.t0_2; Unit }
         17 -> { obj as p3.v_2; Unit }
-        18 -> {
-            obj as a1.a1_2
-            val text = obj.g.b
-            // the low 32 bits of the packed range hold its end
-            val end = (obj.f and 0xffffffffL).toInt()
-            // When end is 0 the result is null. Otherwise the position from bi.b at end - 1 is
-            // used if it is non-negative. If it is negative, or p0.o0_2.u() gives null, the code
-            // steps back one Unicode code point, so a surrogate pair counts as one step.
-            val prev = if (end > 0) {
-                p0.o0_2.u()?.let { bi ->
-                    val p = bi.b(text, end - 1)
-                    if (p >= 0) p else if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } ?: if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-            } else -1
-            // Example: end 5 and a previous position of 3 give p3.e_2(2, 0); the backward distance
-            // goes in the first argument and the second stays 0.
-            if (prev == -1) null else p3.e_2((obj.f and 0xffffffffL).toInt() - prev, 0)
-        }
-        19 -> {
-            obj as a1.a1_2
-            val text = obj.g.b
-            val end = (obj.f and 0xffffffffL).toInt()
-            // A result of -1 from p0.o0_2.q yields null. Otherwise the distance from end goes in
-            // the second argument; for example, end 5 and next 8 give p3.e_2(0, 3).
-            val next = p0.o0_2.q(end, text)
-            if (next == -1) null else p3.e_2(0, next - (obj.f and 0xffffffffL).toInt())
-        }
-        // Cases 20 and 22 put end minus the returned position in the first argument, and cases 21
-        // and 23 put the returned position minus end in the second. A null from e, d, c or b
-        // yields null.
-        20 -> { obj as a1.a1_2; obj.e()?.let { line -> p3.e_2((obj.f and 0xffffffffL).toInt() - line.toInt(), 0) } }
-        21 -> { obj as a1.a1_2; obj.d()?.let { line -> p3.e_2(0, line.toInt() - (obj.f and 0xffffffffL).toInt()) } }
-        22 -> { obj as a1.a1_2; obj.c()?.let { line -> p3.e_2((obj.f and 0xffffffffL).toInt() - line.toInt(), 0) } }
-        23 -> { obj as a1.a1_2; obj.b()?.let { line -> p3.e_2(0, line.toInt() - (obj.f and 0xffffffffL).toInt()) } }
+        // Cases 18, 20 and 22 measure from a position up to the range end, and cases 19, 21 and 23
+        // from the range end up to a position. Without a position the result is null.
+        18 -> { obj as a1.a1_2; distanceBefore(obj, previousPosition(obj)) }
+        19 -> { obj as a1.a1_2; distanceAfter(obj, nextPosition(obj)) }
+        20 -> { obj as a1.a1_2; distanceBefore(obj, obj.e()?.toInt()) }
+        21 -> { obj as a1.a1_2; distanceAfter(obj, obj.d()?.toInt()) }
+        22 -> { obj as a1.a1_2; distanceBefore(obj, obj.c()?.toInt()) }
+        23 -> { obj as a1.a1_2; distanceAfter(obj, obj.b()?.toInt()) }
         24 -> {
             obj as List<*>
             // The list must hold a Float at index 0 and a Boolean at index 1; true selects
             // Vertical and false Horizontal, so [4f, true] builds p0.n1_2(Vertical, 4f).
             p0.n1_2(if (obj[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, obj[0] as Float)
         }
-        25 -> {
-            obj as AnnotatedString.Range<*>
-            // Annotations that are not a LinkAnnotation give null styles and fall through to the
-            // single-element list.
-            val styles = (obj.item as? LinkAnnotation)?.styles
-            if (styles != null &&
-                (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)
-            ) {
-                // When only focused, hovered or pressed styles are set, style is null and an empty
-                // SpanStyle is used. For example, a link over 3 to 9 with only a hoveredStyle
-                // returns the original range plus an empty-style range from 3 to 9.
-                val linkStyle = (obj.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                listOf(obj, AnnotatedString.Range(linkStyle, obj.start, obj.end))
-            } else {
-                listOf(obj)
-            }
-        }
+        25 -> expandLinkStyle(obj as AnnotatedString.Range<*>)
         26 -> (obj as h3.k_2).d(h3.u_2.z, Unit)
         27 -> {
             obj as LazyListScope
@@ -366,3 +289,105 @@
         else -> (obj as ValueHolder).value
     }
 }
+
+/** Copies the two URIs, file name, directory and size of [entity] field for field. */
+internal fun toDomainModel(entity: ImageCacheEntity): ImageCacheDomainModel =
+    ImageCacheDomainModel(
+        entity.originalImageUri,
+        entity.imageCacheUri,
+        entity.imageCacheFileName,
+        entity.imageCacheFileDirName,
+        entity.imageWidth,
+        entity.imageHeight
+    )
+
+/** Returns every cached image record whose imageCacheFileDirName equals [dirName]. */
+internal fun queryImageCache(connection: SQLiteConnection, dirName: String): MutableList<ImageCacheEntity> {
+    val stmt = connection.prepare(IMAGE_CACHE_BY_DIR_SQL)
+    try {
+        stmt.bindText(1, dirName)
+        return readImageCacheRows(stmt)
+    } finally {
+        // Closing in finally releases the statement whether the rows are read or any call throws.
+        stmt.close()
+    }
+}
+
+/** Steps through [stmt] to its end and builds one entity per row; the caller closes [stmt]. */
+private fun readImageCacheRows(stmt: SQLiteStatement): MutableList<ImageCacheEntity> {
+    // Column positions are looked up by name once, before the row loop. If any of the six columns
+    // is absent, the call throws.
+    val colOriginalUri = getColumnIndexOrThrow(stmt, "originalImageUri")
+    val colImageCacheUri = getColumnIndexOrThrow(stmt, "imageCacheUri")
+    val colImageCacheFileName = getColumnIndexOrThrow(stmt, "imageCacheFileName")
+    val colImageCacheFileDirName = getColumnIndexOrThrow(stmt, "imageCacheFileDirName")
+    val colImageWidth = getColumnIndexOrThrow(stmt, "imageWidth")
+    val colImageHeight = getColumnIndexOrThrow(stmt, "imageHeight")
+    val rows = mutableListOf<ImageCacheEntity>()
+    while (stmt.step()) {
+        rows.add(
+            ImageCacheEntity(
+                stmt.getText(colOriginalUri),
+                stmt.getText(colImageCacheUri),
+                stmt.getText(colImageCacheFileName),
+                stmt.getText(colImageCacheFileDirName),
+                stmt.getLong(colImageWidth).toInt(),
+                stmt.getLong(colImageHeight).toInt()
+            )
+        )
+    }
+    return rows
+}
+
+/** The low 32 bits of the packed range hold its end. */
+private fun rangeEnd(range: a1.a1_2): Int = (range.f and 0xffffffffL).toInt()
+
+/**
+ * Puts the range end minus [position] in the first argument and 0 in the second, or gives null
+ * without a position. Example: end 5 and position 3 give p3.e_2(2, 0).
+ */
+internal fun distanceBefore(range: a1.a1_2, position: Int?) =
+    position?.let { p3.e_2(rangeEnd(range) - it, 0) }
+
+/**
+ * Puts [position] minus the range end in the second argument and 0 in the first, or gives null
+ * without a position. Example: end 5 and position 8 give p3.e_2(0, 3).
+ */
+internal fun distanceAfter(range: a1.a1_2, position: Int?) =
+    position?.let { p3.e_2(0, it - rangeEnd(range)) }
+
+/** Position one step before the range end, or null when the end is 0. */
+internal fun previousPosition(range: a1.a1_2): Int? {
+    val text = range.g.b
+    val end = rangeEnd(range)
+    if (end <= 0) return null
+    val found = p0.o0_2.u()?.b(text, end - 1) ?: -1
+    // Without a usable position, step back one Unicode code point, so a surrogate pair counts as
+    // one step.
+    return if (found >= 0) found else Character.offsetByCodePoints(text, end, -1)
+}
+
+/** Position one step after the range end, or null when p0.o0_2.q answers -1. */
+internal fun nextPosition(range: a1.a1_2): Int? {
+    val text = range.g.b
+    val next = p0.o0_2.q(rangeEnd(range), text)
+    return if (next == -1) null else next
+}
+
+/**
+ * Returns [range] alone, or followed by a span style over the same offsets when it is a link with
+ * at least one style set.
+ */
+internal fun expandLinkStyle(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+    // Annotations that are not a LinkAnnotation have no link styles.
+    val styles = (range.item as? LinkAnnotation)?.styles ?: return listOf(range)
+    if (styles.style == null && styles.focusedStyle == null &&
+        styles.hoveredStyle == null && styles.pressedStyle == null
+    ) {
+        return listOf(range)
+    }
+    // When only focused, hovered or pressed styles are set, style is null and an empty SpanStyle
+    // is used. For example, a link over 3 to 9 with only a hoveredStyle returns the original range
+    // plus an empty-style range from 3 to 9.
+    return listOf(range, AnnotatedString.Range(styles.style ?: SpanStyle(), range.start, range.end))
+}
